The auto-complete editor always truncates when it scales the text box padding, so at percentages that do not divide evenly every side loses up to a whole pixel. At 150 percent a base padding of 5 becomes 7, and at 35 percent a base of 10 becomes 3. At small scales, or with several sides affected, the padding looks cramped or lopsided next to other scaled elements. Layouts should be able to ask for rounding to the nearest pixel instead. Truncation stays the default so existing screens do not shift.

Today setScalePercent stores the percent and, when the parent has a basePaddingRect, writes each of the four sides into the parent's paddingRect as base times percent divided by 100. It then calls updateBackground on the parent. The comment above those lines already states the consequence: it is integer maths, so the fraction is cut off. Base 10 at 33 percent gives 3, and base 20 at 150 percent gives an exact 30. The cut is only visible when the product does not divide by 100. In that case the result always falls toward zero, whether or not that is the nearer pixel.

That bias is the gap. Base 5 at 150 percent is 7.5 in real terms but becomes 7. Base 10 at 35 percent is 3.5 but becomes 3. Base 3 at 50 percent is 1.5 but becomes 1. The error is always in the same direction and can reach almost a full pixel per side. Because every side is cut separately, a box whose base sides differ can come out with padding that is visibly less balanced than the unscaled one. A layout that cares about matching other scaled elements has no way to ask for rounding.

I do not want to change the default. Existing layouts have probably been tuned against the truncated values, and silently moving their padding by a pixel would be a regression for them. So rounding becomes an opt-in on the editor. It is a boolean field that defaults to false, with a public setter and getter. The editor already exposes the flagged state in the same plain way, so the option fits beside it.

Rather than duplicate the condition four times inside setScalePercent, I move the per-side arithmetic into one private helper that takes a base value and uses the stored scalePercent. When rounding is off it returns exactly the old expression, base times scalePercent divided by 100, so the truncating path is unchanged character for character in meaning. When rounding is on it divides by 100f and passes the result through Math.round. The product base times scalePercent is still formed in int before the division, so overflow behaves as it does today. The paddingRect fields are probably plain int fields of a Rect, and Math.round on a float returns an int, so the assignment types stay as they are. The comment above the assignments has to change, because it now describes only one of two modes. I rewrite it to give both the truncating examples and the rounding ones.

One design choice is whether flipping the option should reapply the scale at once. The obvious way would be to call refreshScale from the setter. But refreshScale replays the stored scalePercent, and that field starts at 0. If a layout sets the option before it ever sets a percent, an immediate refresh would zero the padding. So the setter only records the choice. The javadoc says it takes effect at the next setScalePercent or refreshScale, and the parent already drives both of those.

For examples with the option on: base 5 at 150 percent gives 750 / 100f = 7.5, which rounds to 8 instead of the current 7. Base 10 at 35 percent gives 3.5, which rounds to 4 instead of 3. Base 10 at 33 percent gives 3.3, which rounds to 3, the same as today. Base 20 at 150 percent gives 30 in both modes. With the option off every case keeps today's value.

Edge cases: Math.round rounds halves toward positive infinity. A negative base padding of -5 at 150 percent therefore gives -7, which matches the truncated value. Negative padding is unusual here, so I accept that. When basePaddingRect is null the helper is never called and updateBackground still runs, as before. getDefaultHeight, getDefaultWidth, the focus refresh and the typeface handling are untouched.

A test should pin down the table above. Base 5 at 150 should give 7 by default and 8 with rounding. Base 10 at 35 should give 3 and 4. Base 10 at 33 should give 3 in both modes. It should also check that toggling the option alone does not alter paddingRect until the scale is applied again, and that the existing constructor call from TextBoxLayout still yields the truncating behaviour.

@@ -22,6 +22,11 @@
      */
     private int scalePercent;
     private boolean flagged = false;
+    /**
+     * When true, scaled padding is rounded to the nearest pixel instead of truncated. Off by
+     * default so existing layouts keep their current padding.
+     */
+    private boolean roundScaledPadding = false;
 
     public AutoCompleteEditor(TextBoxLayout layout, Context context) {
         super(context);
@@ -36,12 +41,13 @@
     public final void setScalePercent(int scalePercent) {
         this.scalePercent = scalePercent;
         if (parent.basePaddingRect !=null) {
-            // Integer maths truncates: base 10 at 33 percent gives 330 / 100 = 3, and base 20 at
-            // 150 percent gives 30.
-            parent.paddingRect.left = parent.basePaddingRect.left *  scalePercent/100;
-            parent.paddingRect.top = parent.basePaddingRect.top *  scalePercent/100;
-            parent.paddingRect.right = parent.basePaddingRect.right *  scalePercent/100;
-            parent.paddingRect.bottom = parent.basePaddingRect.bottom *  scalePercent/100;
+            // By default integer maths truncates: base 10 at 33 percent gives 330 / 100 = 3, and
+            // base 20 at 150 percent gives 30. With rounding on, base 5 at 150 percent gives 7.5
+            // rounded to 8 instead of 7, and base 10 at 35 percent gives 4 instead of 3.
+            parent.paddingRect.left = scalePadding(parent.basePaddingRect.left);
+            parent.paddingRect.top = scalePadding(parent.basePaddingRect.top);
+            parent.paddingRect.right = scalePadding(parent.basePaddingRect.right);
+            parent.paddingRect.bottom = scalePadding(parent.basePaddingRect.bottom);
         }
         parent.updateBackground();
     }
@@ -50,6 +56,18 @@
     @Override
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Chooses whether scaled padding is rounded to the nearest pixel rather than truncated.
+     * Takes effect at the next setScalePercent or refreshScale call.
+     */
+    public final void setRoundScaledPadding(boolean round) {
+        this.roundScaledPadding = round;
+    }
+
+    public final boolean isRoundScaledPadding() {
+        return roundScaledPadding;
     }
 
     @Override
@@ -76,6 +94,17 @@
         setScalePercent(scalePercent);
     }
 
+    /**
+     * Scales one side of the base padding by the current percent, truncating or rounding
+     * according to the rounding option.
+     */
+    private int scalePadding(int base) {
+        if (roundScaledPadding) {
+            return Math.round(base * scalePercent / 100f);
+        }
+        return base * scalePercent / 100;
+    }
+
     @Override
     public final boolean isFlagged() {
         return flagged;
